The cooking panel's warnings often fail to tell the cook what to do. "Too cold — stoke it" and "Scorching — let it cool" read the same whether or not the stoke control is already held, and "Too hot" gives no advice at all. A missed cue shows only MISSED, and after the third cue the panel still counts down to a next one. Each heat warning should give advice that fits what the cook is doing. A miss should say how to catch the next cue, and nothing should point to a cue that will not come. Previews should cover these states.

The panel has two places where it tells the cook that something is wrong: the status label on the HEAT meter and the feedback text in the cue row. Both are built from fixed strings, and those strings take less into account than the panel knows. A warning is only useful during a timed cook if it names the next move, so I treat these texts as the panel's error messages and fix the cases where the advice is missing or wrong.

The heat label comes from a `when` over `pan.scorching`, `pan.inHeatBand` and `pan.heat > 0.82`, with everything else falling through to too cold. `HeatMeter` receives only the pan, so it cannot know whether the cook is holding the stoke control. That is the cause of the awkward wording. "Too cold — stoke it" stays on screen while the cook is already stoking, and "Scorching — let it cool" does not say that the held press is what has to end. The "Too hot" branch has no advice in either case.

The panel already has `isStoking`, so passing it to `HeatMeter` is enough. I derive two short phrases from it before the `when`. The cooling phrase is "stop stoking" while the control is held and "let it cool" otherwise. The warming phrase is "keep stoking" while it is held and "stoke it" otherwise. The scorching and too hot branches share the first phrase, and the too cold branch uses the second.

I considered testing `isStoking` inside the `when` and giving every heat state two branches. That would double the three warning branches and mix two separate questions: which way the heat is off, and what the hand is doing. With the phrases computed first, the conditions, their order and the colors stay exactly as they are, so scorching still wins over the band check and 0.82 itself still does not count as too hot. "Hold it here" also stays, because an in-band heat is not a warning.

Two inputs show the difference. A pan at heat 0.22 that is neither scorching nor in band, with stoking held, reads "Too cold — stoke it" today and will read "Too cold — keep stoking". A pan at heat 0.86 that is also outside the band and not scorching, with the control released, reads just "Too hot" today and will read "Too hot — let it cool". If the cook holds the control at that same heat, the text becomes "Too hot — stop stoking". The cold pan with the control released keeps its present wording, and so does the scorching pan with the control released.

The cue row has a related problem at the end of a meal. `cueNumber` is capped at `cuesPerMeal`, so the code already expects `cuesPassed` to reach 3, but the status text beside it has no such case. Whenever no cue is open, it formats `pan.cueTimer` as a countdown. With `cuesPassed` at 3 and no open cue, the row therefore says "Cue 3 of 3" on the left and "Next cue in" some number of seconds on the right, which promises a fourth cue in a meal of three.

I add a `cuesDone` value, which is true when `pan.cuesPassed >= cuesPerMeal`, and a middle branch that shows "No more cues" in the same dim color as the countdown. The open cue is still tested first. If a pan ever reports an open cue together with a count of 3, the cook sees ACT NOW, because a cue that can be acted on matters more than the count. With `cuesPassed` at 2, `cuesDone` is false and the countdown to the third cue appears as it does now. The comment on `cuesPerMeal` says that the number only drives the "Cue N of 3" text, which stops being true, so I correct it.

The feedback for `CUE_MISSED` is the bare word MISSED. It tells the cook about the loss but not about the signal to wait for. While cues remain, it becomes "MISSED — flip on ACT NOW", which ties the action to the exact words that the status label shows when a cue opens. The advice deliberately does not claim why the cue was missed. The event alone does not say whether the press came too late or never came, and waiting for ACT NOW is right in both cases.

After the last cue that advice would be pointless, so the text falls back to plain MISSED when `cuesDone` is true. This relies on `cuesPassed` counting missed cues as well as hit ones, which the name suggests and which is probably so, but it should be checked in `CookingPan`. If misses were not counted, the hint would appear once too often and the countdown would still show in place of "No more cues". PERFECT and HIT keep their texts, since there is nothing to correct after a success.

The new texts are longer, so I looked at the room they have. The MISSED text sits opposite the hit and perfect tallies in a full-width row that pushes its two items apart, at 10sp. The longest new string there is "MISSED — flip on ACT NOW", which probably fits beside the tallies on an ordinary phone width. It still deserves a look at a large font scale. The heat phrases are about as long as the ones they replace.

The previews are the natural place to make these states visible. The cold pan preview already holds the stoke control and reports a miss, so it will show "keep stoking" and the new advice without any change to its arguments. Only its comments need rewording, because they say that every preview has one passed cue. I add one preview for a too hot pan with the control released and one for a miss on the final cue. The second overrides `cuesPassed` with `copy` on the preview pan, so the shared builder needs no new parameter. The scorching preview's comment also has to mention the held stoke.

A UI test should pin down each heat warning with `isStoking` true and false, checking the full strings, and should check that an in-band pan reads "Hold it here" in both cases. For the cue row, it should render a miss with `cuesPassed` at 2 and at 3. The first must show the advice and a countdown, and the second must show plain MISSED and "No more cues". One more case with an open cue and a count of 3 would fix the order of the branches.

@@ -77,7 +77,7 @@
         // The order of these calls is the top-to-bottom order on screen, and all five children
         // read the same pan value.
         PanContents(pan = pan)
-        HeatMeter(pan = pan)
+        HeatMeter(pan = pan, isStoking = isStoking)
         CookScoreMeter(pan = pan)
         CueRow(pan = pan, cueWindowSeconds = cueWindowSeconds, lastEvent = lastEvent)
         // Both controls get weight 1f, so after the 10dp gap they split the row width equally.
@@ -138,19 +138,23 @@
 }
 
 @Composable
-private fun HeatMeter(pan: CookingPan) {
+private fun HeatMeter(pan: CookingPan, isStoking: Boolean) {
     // Label and color say which way the heat is off, not just in band or
-    // out of band, so the cook can tell which way to steer.
+    // out of band, so the cook can tell which way to steer. The advice
+    // after the dash follows the stoke press, so a warning never asks for
+    // something the cook is already doing.
+    val coolAdvice = if (isStoking) "stop stoking" else "let it cool"
+    val warmAdvice = if (isStoking) "keep stoking" else "stoke it"
     val (statusLabel, statusColor) = when {
         // Scorching is tested first, so it wins even when the pan would also count as in band or
         // over 0.82.
-        pan.scorching -> "Scorching \u2014 let it cool" to SideGames.miss
+        pan.scorching -> "Scorching \u2014 ${coolAdvice}" to SideGames.miss
         pan.inHeatBand -> "Hold it here" to SideGames.gaugeBandFill
         // An out-of-band heat is called too hot only above 0.82. For a pan that is neither
         // scorching nor in band, 0.90 reads "Too hot", while 0.82 itself or 0.22 falls through to
         // "Too cold".
-        pan.heat > 0.82 -> "Too hot" to SideGames.sweepOnBeat
-        else -> "Too cold \u2014 stoke it" to SideGames.textDim
+        pan.heat > 0.82 -> "Too hot \u2014 ${coolAdvice}" to SideGames.sweepOnBeat
+        else -> "Too cold \u2014 ${warmAdvice}" to SideGames.textDim
     }
     Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
         MeterLabel(title = "HEAT", value = statusLabel, valueColor = statusColor)
@@ -208,17 +212,23 @@
     cueWindowSeconds: Double,
     lastEvent: CookingPan.Event,
 ) {
-    // The number of cues per meal is fixed here. It only drives the "Cue N of 3" text.
+    // The number of cues per meal is fixed here. It drives the "Cue N of 3" text and decides when
+    // there is no further cue to announce.
     val cuesPerMeal = 3
     // The count is capped, so the label never passes the total: with cuesPassed = 1 it reads "Cue
     // 2 of 3", and with 3 passed it stays at 3 rather than 4.
     val cueNumber = (pan.cuesPassed + 1).coerceAtMost(cuesPerMeal)
+    // Once every cue has passed, a countdown or advice for a next cue would be misleading.
+    val cuesDone = pan.cuesPassed >= cuesPerMeal
 
     val (statusLabel, statusColor) = if (pan.cueOpen) {
         // The countdown is the window length minus the time already spent in the open cue, clamped
         // at zero. With a 1.0s window and 0.25s elapsed, this gives 0.75, shown as "0.7s".
         val remaining = (cueWindowSeconds - pan.cueElapsed).coerceAtLeast(0.0)
         "ACT NOW \u2014 ${formatSeconds(remaining)}s" to SideGames.perfect
+    } else if (cuesDone) {
+        // The open cue is tested first, so this shows only when there is nothing left to act on.
+        "No more cues" to SideGames.textDim
     } else {
         "Next cue in ${formatSeconds(pan.cueTimer)}s" to SideGames.textDim
     }
@@ -228,7 +238,10 @@
     val feedback = when (lastEvent) {
         CookingPan.Event.PERFECT_PLATING -> "PERFECT" to SideGames.perfect
         CookingPan.Event.CUE_HIT -> "HIT" to SideGames.hit
-        CookingPan.Event.CUE_MISSED -> "MISSED" to SideGames.miss
+        // A miss says how to catch the next cue. After the last one there is no next cue, so only
+        // the verdict is shown.
+        CookingPan.Event.CUE_MISSED ->
+            (if (cuesDone) "MISSED" else "MISSED \u2014 flip on ACT NOW") to SideGames.miss
         // Events that do not resolve a cue map to null, and in that case no feedback text is
         // drawn.
         CookingPan.Event.CUE_OPENED,
@@ -392,14 +405,14 @@
     )
 
 /**
- * Shows a cold pan with stoking held and a missed last cue, so MISSED appears under the cue
- * status.
+ * Shows a cold pan with stoking held, so the heat label says to keep stoking. The first cue was
+ * missed, so MISSED and the advice for the next cue appear under the cue status.
  */
 @Preview
 @Composable
 private fun CookingPanBelowBandPreview() {
-    // Through previewPan, cuesPassed is 1 here and in the other previews, so the cue row reads
-    // "Cue 2 of 3".
+    // Through previewPan, cuesPassed is 1 here and in every preview that does not override it, so
+    // the cue row reads "Cue 2 of 3".
     CookingPanPanel(
         pan = previewPan(heat = 0.22, cookScore = 0.18),
         isStoking = true,
@@ -428,8 +441,42 @@
 }
 
 /**
+ * Uses heat 0.86 with stoking released. If the pan counts this as neither scorching nor in band,
+ * the heat label reads "Too hot" with the advice to let it cool.
+ */
+@Preview
+@Composable
+private fun CookingPanTooHotPreview() {
+    CookingPanPanel(
+        pan = previewPan(heat = 0.86, cookScore = 0.52),
+        isStoking = false,
+        cueWindowSeconds = 0.70,
+        lastEvent = CookingPan.Event.NONE,
+        onIntent = {},
+        modifier = Modifier.padding(12.dp),
+    )
+}
+
+/**
+ * Shows a miss on the final cue: the cue status reads "No more cues" and MISSED comes without
+ * advice.
+ */
+@Preview
+@Composable
+private fun CookingPanLastCueMissedPreview() {
+    CookingPanPanel(
+        pan = previewPan(heat = 0.68, cookScore = 0.58).copy(cuesPassed = 3),
+        isStoking = false,
+        cueWindowSeconds = 0.70,
+        lastEvent = CookingPan.Event.CUE_MISSED,
+        onIntent = {},
+        modifier = Modifier.padding(12.dp),
+    )
+}
+
+/**
  * Uses heat 0.97 and a hit as the last event. Which heat label appears depends on the scorching
- * and band flags the pan works out.
+ * and band flags the pan works out, and its advice on the held stoke.
  */
 @Preview
 @Composable
